The CPU cooling screen announces its result too early. The tips appear and the move to the done screen is scheduled as soon as the pillar stops, although the snow still has two of its three seconds left, so the next screen can open over falling flakes. Please treat pillar and snow as one cooling run: tips only after both have finished, and the done screen one second after that, which makes the screen stay about two seconds longer. If the screen is destroyed during the run, the run should stop, with no tips and no onward move.

The screen plays two animations that know nothing of each other. onCreate calls startPillarAnimation and then startSnowAnimation, and each builds an animator, gives it its own 500 ms delay and starts it. Only the pillar has an end listener, and that listener makes the tips visible and calls navigateToDone. The snow has no say in when the screen counts as finished.

The numbers make the mismatch plain. The pillar waits 500 ms and runs for 1000 ms, so it ends at about 1.5 s and the tips appear then. navigateToDone waits one more second, so DoneActivity opens at about 2.5 s. The snow waits the same 500 ms but runs for 3000 ms, so it ends at about 3.5 s. The header comment even admits that the snow may still be running when the next screen opens.

In terms of what a user sees, at 1.5 s the flakes are one third of the way through their time. With a DecelerateInterpolator that is about 56 per cent of the motion, so they are still clearly on the way when the tips appear. At 2.5 s they are two thirds through, roughly 89 per cent of the motion, when the next screen is opened over them.

The cause is structural rather than a wrong constant. The end of the run is defined as the end of whichever animation happens to carry the listener, and that is the shorter one. What I want is one object that stands for the whole cooling run, with the completion listener on that object.

AnimatorSet is the natural fit, since the snow already uses one to group its flakes. I let the pillar and the snow each be built and returned instead of started, and a new startCoolingAnimation plays the two together in an outer set. An AnimatorSet ends when its last child ends, so the listener fires when the snow is done, without any arithmetic on durations in this class.

There are smaller options. I could move the listener from the pillar to the snow, which works today because the snow is longer, but it keeps the same hidden assumption and breaks again as soon as somebody changes a duration. I could also lengthen the one-second wait in navigateToDone, but that would still show the tips at 1.5 s and would merely add a guess. Shortening the snow to match the pillar would change how the effect looks, and nobody needs that.

The delay deserves care. Both animations use 500 ms today, so I take it out of each and put it once on the outer set. If I left the inner delays and added an outer one, the start would slip to 1 s. With a single outer delay the pillar still moves from 0.5 s to 1.5 s and the snow still falls from 0.5 s to 3.5 s. Their durations of 1000 and 3000 ms stay on the children, and I set neither a duration nor an interpolator on the outer set, because either would be pushed down onto both children and flatten the difference between them.

Under the new lines an undisturbed run therefore goes like this: motion starts at 0.5 s, the pillar rests at 1.5 s with no other effect, the snow finishes at 3.5 s and the tips appear, and DoneActivity is opened at about 4.5 s. The visible price is two more seconds on this screen, which is exactly what waiting for the snow means.

The second half of the need is leaving early. At present neither animator is kept in a field, so nothing can stop them. If the activity is destroyed at 1 s, the pillar carries on to 1.5 s, its listener touches the tips view, and navigateToDone posts a delayed task. That task does check isActivityGone before opening anything, so no stray screen should appear, but the work goes on for an activity that is already gone. With a run that now lasts 3.5 s, leaving in the middle becomes more likely, so it makes sense to settle it here.

I keep the outer set in a nullable coolingAnimation field and cancel it in onDestroy, before the call to super. The catch is that cancelling an animator also reports its end: onAnimationCancel is called first and onAnimationEnd afterwards. Without a guard, destroying the screen at 1 s would itself show the tips and schedule the move. The listener therefore remembers that it was cancelled and returns early from onAnimationEnd. I prefer this to removing the listeners before cancelling, because it holds for any cancel and not only for the one in onDestroy.

Some cases remain for navigateToDone. If the run has finished and the activity is destroyed during the final second, there is nothing left to cancel, and the existing isActivityGone check is what stops the move. So that check stays as it is, and I only extend its comment to say when the function is called. If the system has animations switched off, the set ends almost at once, and the tips and the one-second wait follow as they would after a normal end.

For callers nothing changes in how the screen is opened. CpuListActivity starts it by class with no extras, and this class still expects none. DoneActivity still receives HomeFun.Cpu under "fun". HotAppFlowTest also opens this activity on its way through the flow; if it advances the clock by a fixed amount, that amount probably has to cover about 4.5 s now, which still has to be checked.

A test for the new behaviour should pin down three points. With the clock at 2 s, after the pillar has stopped and while the snow is falling, the tips are not yet visible and no next activity has been started. Shortly after 3.5 s the tips are visible, and only after a further second is DoneActivity started. If the activity is destroyed at 1 s and the clock then runs well past 5 s, the tips never become visible and nothing is started.

The comments need the same attention as the code. The header describes the pillar as the sole trigger and warns about snow outliving the screen, and both statements become false, so I rewrite it around the shared run. The note above the snow settings mentions the 500 ms delay, which moves to the outer set, so that sentence shrinks to the duration and the deceleration. No new imports are needed, since Animator, AnimatorListenerAdapter and AnimatorSet are already in use here.

@@ -1,9 +1,10 @@
 /*
- * Plays a CPU-cooling animation and then moves on to the done screen. A pillar view slides down
- * 100 dp over one second after a 500 ms delay, while seven snow views fall, fade and spin over
- * three seconds. Only the end of the pillar animation shows the tips and schedules DoneActivity
- * one second later. That happens at about 2.5 s, so the snow, which ends at 3.5 s, may still be
- * running when the next screen opens.
+ * Plays a CPU-cooling animation and then moves on to the done screen. After a shared 500 ms delay
+ * a pillar view slides down 100 dp over one second, while seven snow views fall, fade and spin
+ * over three seconds. Both belong to one animator set, and only the end of that set, at about
+ * 3.5 s, shows the tips and schedules DoneActivity one second later. The snow has therefore come
+ * to its end before the next screen opens. Destroying the activity cancels the set, which then
+ * neither shows the tips nor schedules anything.
  */
 package com.obvivik.efficient.phone.speedcleaner.activity.clean
 
@@ -31,6 +32,9 @@
 import common.utils.utilcode.util.ThreadUtils
 
 class CpuCoolActivity : BaseActivity(), View.OnClickListener{
+    // The whole cooling run, pillar and snow together. It is kept so that onDestroy can stop it.
+    private var coolingAnimation: AnimatorSet? = null
+
     override fun onClick(view: View) {
         if (view == findViewById<View>(R.id.backBtn)) {
             finish()
@@ -41,16 +45,46 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cpu_cool)
 
-        startPillarAnimation()
-        startSnowAnimation()
+        startCoolingAnimation()
     }
 
-    private fun startPillarAnimation() {
+    override fun onDestroy() {
+        coolingAnimation?.cancel()
+        super.onDestroy()
+    }
+
+    private fun startCoolingAnimation() {
+        val coolingSet = AnimatorSet()
+        coolingSet.playTogether(createPillarAnimation(), createSnowAnimation())
+        // Only the delay is shared. A duration or interpolator set here would be passed down and
+        // override the ones that the pillar and the snow choose for themselves.
+        coolingSet.startDelay = 500
+        coolingSet.addListener(object : AnimatorListenerAdapter(){
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // A cancelled set reports its end as well, but its cooling run is not complete.
+                if (cancelled) return
+
+                findViewById<TextView>(R.id.tips).visibility = View.VISIBLE
+                navigateToDone()
+            }
+        })
+        coolingAnimation = coolingSet
+        coolingSet.start()
+    }
+
+    private fun createPillarAnimation(): Animator {
         // The animated value is a pixel offset from 0 to 100 dp. Each update sets the pillar's top
         // margin to 12 dp plus that offset, so it finishes at 112 dp.
         val valueAnimation = ValueAnimator.ofInt(0, DisplayUtils.dpToPx(this,100f))
         valueAnimation.duration = 1000
-        valueAnimation.startDelay = 500
         valueAnimation.interpolator = DecelerateInterpolator()
         valueAnimation.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener{
             override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -58,17 +92,10 @@
                 setPillarTopMargin(top)
             }
         })
-        valueAnimation.addListener(object : AnimatorListenerAdapter(){
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                findViewById<TextView>(R.id.tips).visibility = View.VISIBLE
-                navigateToDone()
-            }
-        })
-        valueAnimation.start()
+        return valueAnimation
     }
 
-    private fun startSnowAnimation() {
+    private fun createSnowAnimation(): Animator {
         var snows = listOf(
             findViewById<View>(R.id.snow1),
             findViewById<View>(R.id.snow2),
@@ -105,11 +132,10 @@
             )
         }
         // These settings are applied to the set after the loop, so every flake uses the same 3 s
-        // duration, deceleration and 500 ms delay.
+        // duration and deceleration. The start delay belongs to the whole cooling run.
         animationSet.duration = 3000
         animationSet.interpolator = DecelerateInterpolator()
-        animationSet.startDelay = 500
-        animationSet.start()
+        return animationSet
     }
 
     private fun setPillarTopMargin(value: Int) {
@@ -120,6 +146,7 @@
     }
 
     /**
+     * Called once the pillar and the snow have both finished.
      * After one second, unless the activity is gone, opens DoneActivity with HomeFun.Cpu under
      * "fun"; unlike the clean screen, it adds no intent flags.
      */
